The course menu can be opened at a requested panel state, but only the middle and top states are honoured. The listener reports the state the panel was in when a command or cancel happened, and that can be 0, the panel pushed down to the bottom. When a caller hands 0 back to reopen the menu where the user left it, the panel stays in state 1 instead. Opening with 0 should end with the panel at the bottom, just like pressing the down step from state 1. Requests for 2 and 3 must behave exactly as they do now.

When the entry slide in AnimationShow finishes, the panel records its item rects, settles in state 1 and then calls DoMoveToWnd only if last_windtype is neither 0 nor 1. DoMoveToWnd itself handles only 2 and 3 and returns for anything else. So a request for state 0 silently ends in state 1. The callers construct the layout and pass a window type as the last argument of AnimationShow, and the OnCommandListener hands the current WndType out with every command. Whatever a caller keeps from that report, the panel cannot be reopened where it was left if the user had pushed it to the bottom.

DoMoveToWnd follows one rule for the states it accepts. It first lays the items out for the target state through SetMoveWnd, then slides from offset back to 0, so the slide starts where state 1 has the panel. For that to work, offset has to be the negative of the target state's y0. With the example numbers in SetMoveWnd's comment (height 900, rect top 100, bottom 180), state 2 has y0 = 200 and offset top − height·1/3 = −200, and state 3 has y0 = −100 and offset top = 100. State 0 fits the same rule: y0 = 720, so the slide would start at −720 and drop the panel to the bottom. Visually that matches the 1→0 step of DoMoveWnd.

I could add a third hand-written branch for state 0 with its own offset formula, but that would be a third copy of arithmetic that already lives in SetMoveWnd's if-chain. Instead I pull the per-state y0 computation out of SetMoveWnd into a small private helper. SetMoveWnd uses it to lay the items out, and DoMoveToWnd negates it to get the start of the slide. The offsets for 2 and 3 then come from the same expressions as before: −(getHeight()*1/3 − top) equals top − getHeight()*1/3 with the same integer division, and −(0 − top) equals top. SetMoveWnd's own result is unchanged, because the helper is the same four branches with their final else. The unused local y in SetMoveWnd can stay where it is.

DoMoveToWnd keeps the shape of a guard. For anything other than 0, 2 or 3 it returns without touching WndType, just as the old final else did. Otherwise it sets WndType, computes the offset and goes on to SetMoveWnd and the slide as before. The duration still scales with the absolute offset through fAnimaSpeed. With the sample numbers and a 900 px entry distance that makes the 720 px drop last 240 ms.

In AnimationShow the condition shrinks to last_windtype != 1, since DoMoveToWnd now rejects the remaining unsupported values itself. Today a request of 0 gives a panel resting at state 1 with WndType 1. Afterwards it gives WndType 0 with the items offset by 720 in the example. A request of 1, or of something like −1 or 5, still leaves the panel at state 1, because DoMoveToWnd returns before doing anything. Requests of 2 and 3 follow exactly the same path and offsets as now. Landscape is unaffected, because last_windtype is forced to 3 there.

The menu-down cycle keeps working from the new starting point. With m_bLoopFlag true and WndType 0, the press takes the non-3 branch and steps up to 1. With the flag false it takes the WndType == 0 branch, steps up and sets the flag true. The menu-up button's only case is state 0, so it becomes useful immediately after such an entry. The scroll positioning at the end of the entry callback runs after DoMoveToWnd just as it does for 2 and 3.

Several comments become wrong and need mending. The AnimationShow javadoc says the panel moves on only for 2 or 3. The inline comment in the entry callback says 0 stays at state 1. The DoMoveToWnd javadoc says it accepts only 2 and 3 and lists only their sample starts, so it should now give −720 for state 0 as well.

A test should open the menu in portrait with window type 0 and check that, once the animations end, WndType is 0 and the title view sits height − bottom below its state-1 position. It should check that 2 and 3 still land at y0 = height/3 − top and −top. It should also check that 1 and an out-of-range value leave the panel in state 1, and that a following menu-down press from state 0 goes to state 1.

@@ -196,7 +196,7 @@
 	/**
 	 * Slides the panel up from distance pixels below and takes focus so onKeyUp receives the back
 	 * key. On finishing it records the item rects, settles in state 1 and then moves on to
-	 * windtype if that is 2 or 3. Example: distance 900 gives 1/3 ms per pixel, so a later 720 px
+	 * windtype if that is 0, 2 or 3. Example: distance 900 gives 1/3 ms per pixel, so a later 720 px
 	 * move lasts 240 ms.
 	 */
 	public void AnimationShow(int nType, int distance, View view, int windtype) {
@@ -223,8 +223,9 @@
 				setVisibility(View.VISIBLE);// 显示窗口
 				MakeViewRect();
 				SetMoveWnd(1);
-				// For 0 or 1 the menu stays at state 1, the state set just above.
-				if (last_windtype != 0 && last_windtype != 1)
+				// For 1 or any value DoMoveToWnd does not accept, the menu stays at state 1, the
+				// state set just above.
+				if (last_windtype != 1)
 					DoMoveToWnd(last_windtype);
 				// Scrolls the menu by item 0's y position measured against the scroll view's
 				// on-screen top.
@@ -358,14 +359,7 @@
 		// Example with height 900 and a rect with top 100 and bottom 180: state 0 gives y0 = 720,
 		// state 1 gives 0, state 2 gives 300 − 100 = 200 and state 3 gives −100. x always cancels
 		// the title's left.
-		if (WndType == 0)
-			y0 = getHeight() - m_StartTitleRect.bottom;
-		else if (WndType == 1)
-			y0 = 0;
-		else if (WndType == 2)
-			y0 = getHeight() * 1/3 - m_StartTitleRect.top;
-		else
-			y0 = 0 - m_StartTitleRect.top;
+		y0 = GetWndOffsetY(WndType);
 		int x0 = -m_StartTitleRect.left;
 		int y1 = y0;
 		int	x1 = -m_StartTitleRect.left;
@@ -375,21 +369,28 @@
 		}
 	}
 	
-	/**
-	 * Accepts only 2 and 3. The items move to the new state first, and the slide runs from offset
-	 * back to 0, so it starts at the state-1 position. With the sample numbers, state 2 starts at
-	 * −200 and state 3 at 100.
+	//计算指定窗口状态下控件的纵向偏移(即SetMoveWnd中的y0)
+	private int GetWndOffsetY(int nWndType) {
+		if (nWndType == 0)
+			return getHeight() - m_StartTitleRect.bottom;
+		else if (nWndType == 1)
+			return 0;
+		else if (nWndType == 2)
+			return getHeight() * 1/3 - m_StartTitleRect.top;
+		else
+			return 0 - m_StartTitleRect.top;
+	}
+
+	/**
+	 * Accepts 0, 2 and 3. The items move to the new state first, and the slide runs from offset
+	 * back to 0, where offset is minus that state's y0, so it starts at the state-1 position. With
+	 * the sample numbers, state 0 starts at −720, state 2 at −200 and state 3 at 100.
 	 */
 	private void DoMoveToWnd(int nWndType) {
-		int offset = 0;
-		if (nWndType == 2) {//中间
-			WndType = 2;
-			offset = m_StartTitleRect.top - getHeight()*1/3;
-		} else if (nWndType == 3) {//终端
-			WndType = 3;
-			offset = m_StartTitleRect.top + 0; 
-		} else
+		if (nWndType != 0 && nWndType != 2 && nWndType != 3)
 			return;
+		WndType = nWndType;
+		int offset = -GetWndOffsetY(WndType);
 
 		SetMoveWnd(WndType);
 
